The code that keeps ad counts in shared preferences repeats the same steps for every counter: read the old number, add one, write it back under the same key. This happens for the interstitial count, the total ad count and the per-format ad count, and the interstitial block also buries its revenue arithmetic in long `java.lang.Double` calls. Please simplify this so that the counting rule exists once and each place states only what it counts. Stored keys, stored value formats, reported parameters and the joint saving of interstitial count, revenue and currency must stay exactly as they are.

Three counters follow one rule here. `interstitial_impression_count` is read with a default of 0, increased by one and written back. `total_ad_count` and the key built from the ad format go through the same steps when `fallbackParams` is filled, with separate variables for the current and the new number each time. Nothing is miscounted today. The weakness is that each key or key variable appears once in the read and again in the write, so a slip in one of them would make a counter stand still without any error.

The cause is simply that `SharedPreferences` has no increment operation, so every place spells it out. I want one private extension, `incrementCount`, that takes a key, stores the next number and returns it. The return value matters because every place needs the new number afterwards: the interstitial block puts it in its `Triple`, and the fallback code writes both of its numbers into `fallbackParams`.

The interstitial block is the awkward one, because it saves count, revenue and currency through a single editor and a single `apply`. A plain increment function would force a second editor for the other two values. The process could then die between the two writes to disk, leaving a count that includes an impression whose revenue is missing. So `incrementCount` accepts an optional `alsoStore` block that runs on the same editor before `apply`. The interstitial code passes its revenue and currency there, and the three values still go out in one write.

I considered leaving the interstitial block alone and sharing the function only between the two fallback counters. That would be smaller, but the rule would still exist twice, and the copy left over would be the one surrounded by the most other detail. I also considered a function that only returns the next number and leaves the writing to the caller. That keeps the key in two places per counter, which is the part I most want to remove.

The revenue is a double kept as raw long bits, and that format has to survive because installed apps already hold such values. `Double.fromBits` and `toRawBits` are the Kotlin counterparts of `longBitsToDouble` and `doubleToRawLongBits`, and they use the same bit layout. The default stays the bits of 0.0, so a first impression still starts from zero revenue. The existing comment about the raw bits remains correct.

Take stored interstitial values of count 4, revenue 0.5 and currency "USD", with a new impression worth 0.25 and a blank `currencyCode`. The present lines compute count 5, revenue 0.75 and currency "USD", because the blank code falls back to the stored one. The new lines compute the same three values and store them under the same keys. For the fallback counters, take the format "App Open", a stored total of 41 and a stored 6 under `ad_count_app_open`. Both versions store 42 and 7, and both pass the strings "42" and "7" on as `total_ad_count` and `format_ad_count`.

Some edges need care. A null `adFormat` still becomes "unknown", so its key is still `ad_count_unknown`. The two fallback counters keep an `apply` each, with the total first, so a failure while building or reading the format count leaves the total already increased, as now. The interstitial increment must stay inside `synchronized(interstitialImpressionLock)`, since `incrementCount` takes no lock of its own. The fallback counters run without a lock around them today, and I leave that alone because it is a question of behaviour and not of duplication.

A test should pin down three things. An absent key gives 1 and stores 1, and a second call gives 2. Values put in through `alsoStore` are saved together with the count by one `apply`. Finally, preferences that already hold interstitial revenue as long bits must be read and increased correctly, because that is where a mistake would damage data already on devices.

@@ -14,6 +14,7 @@
 import app.ads.AdRevenue
 import api.request.AdResponse
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import appcontext.AppContextHolder
 import appcontext.app
@@ -138,6 +139,21 @@
 private val interstitialImpressionLock = Any()
 
 /**
+ * Adds one to the counter stored under key and returns the new count; a missing counter starts
+ * from 0. Values put by alsoStore are saved in the same apply as the count. It takes no lock.
+ */
+private fun SharedPreferences.incrementCount(
+    key: String,
+    alsoStore: SharedPreferences.Editor.() -> Unit = {}
+): Int {
+    val updatedCount = getInt(key, 0) + 1
+    val editor = edit().putInt(key, updatedCount)
+    editor.alsoStore()
+    editor.apply()
+    return updatedCount
+}
+
+/**
  * Keys are cumulative interstitial counts, and only these exact counts trigger an event.
  */
 private val AD_THRESHOLD_LABELS = mapOf(
@@ -162,22 +178,21 @@
         // The lock makes the read-increment-write sequence atomic within this process; apply
         // updates the in-memory values at once, so the next read sees the new totals.
         val (adCount, totalRevenue, storedCurrency) = synchronized(interstitialImpressionLock) {
-            val updatedCount = preferences.getInt("interstitial_impression_count", 0) + 1
             // Revenue is stored as the raw long bits of a double because SharedPreferences cannot
             // store doubles; the default is the bits of 0.0.
-            val updatedRevenue = java.lang.Double.longBitsToDouble(
-                preferences.getLong("interstitial_impression_revenue", java.lang.Double.doubleToRawLongBits(0.0))
-            ) + adValue
+            val storedRevenueBits = preferences.getLong("interstitial_impression_revenue", 0.0.toRawBits())
+            val updatedRevenue = Double.fromBits(storedRevenueBits) + adValue
             // A null or blank currency falls back to the last stored currency, and then to "".
             val resolvedCurrency = currencyCode?.takeIf { it.isNotBlank() }
                 ?: preferences.getString("interstitial_impression_currency", null)
                 ?: ""
 
-            preferences.edit()
-                .putInt("interstitial_impression_count", updatedCount)
-                .putLong("interstitial_impression_revenue", java.lang.Double.doubleToRawLongBits(updatedRevenue))
-                .putString("interstitial_impression_currency", resolvedCurrency)
-                .apply()
+            // Count, revenue and currency are saved together, so they always describe the same
+            // impressions.
+            val updatedCount = preferences.incrementCount("interstitial_impression_count") {
+                putLong("interstitial_impression_revenue", updatedRevenue.toRawBits())
+                putString("interstitial_impression_currency", resolvedCurrency)
+            }
 
             Triple(updatedCount, updatedRevenue, resolvedCurrency)
         }
@@ -228,15 +243,10 @@
         // with the base parameters.
         runCatching {
             val adImpressionPrefs = context.getSharedPreferences("asd_fm_ad_impression_prefs", Context.MODE_PRIVATE)
-            val currentTotal = adImpressionPrefs.getInt("total_ad_count", 0)
-            val newTotal = currentTotal + 1
-            adImpressionPrefs.edit().putInt("total_ad_count", newTotal).apply()
+            val newTotal = adImpressionPrefs.incrementCount("total_ad_count")
             // 按格式单独计数
             val formatName = adFormat?.lowercase(Locale.ROOT)?.replace(" ", "_") ?: "unknown"
-            val formatKey = "ad_count_$formatName"
-            val currentFormatCount = adImpressionPrefs.getInt(formatKey, 0)
-            val newFormatCount = currentFormatCount + 1
-            adImpressionPrefs.edit().putInt(formatKey, newFormatCount).apply()
+            val newFormatCount = adImpressionPrefs.incrementCount("ad_count_$formatName")
             fallbackParams.putString("total_ad_count", newTotal.toString())
             fallbackParams.putString("format_ad_count", newFormatCount.toString())
             // The same per-format count is also written under a parameter named after the format.
